Deep links that are only slightly off from the expected shape are lost. A second "?" in the query cuts off the rest of the query. A trailing "/" or an "#anchor" after the action makes the target unknown. For links that do not use the app scheme, the action is found by searching for the path text, which can match too early. One malformed percent escape drops the whole link. Links that parse to no known action are ignored without a trace. The parsing should follow the link's real structure, keep as much of a link as it can use, and warn when nothing handles it.

Today run turns the URI into an action and a query by working on the raw string. For the app scheme it cuts off the first 14 characters, the length of "cleverlotto://". For anything else it searches the string for uri.getPath() and takes everything after the first character of the first match. It then splits the remainder on every "?". components[0] becomes the action and components[1] becomes the query. parseParams splits on "&" and "=", and decodes only the values.

Each of these steps has a weak spot.

The indexOf search finds the first occurrence of the path text anywhere in the string, not where the path starts. Take an https link whose path is just "/". The first "/" in the string belongs to "://", so the action becomes the authority plus whatever follows. If getPath() returns null, as it does for an opaque URI, indexOf throws a NullPointerException. If the path is empty, the match is at 0 and substring(1) just removes the first letter of the scheme. A relative string such as "view/home" has the path "view/home", which is found at 0, so the action becomes "iew/home".

The split on "\\?" is the second problem. A news link carries an unencoded target in url, and that target can contain its own "?". Take the query "url=/article?id=7&title=Jackpot". The split gives three components, and only the middle one is read. url comes out as "/article", and title disappears entirely.

Nothing removes a fragment or extra slashes. "cleverlotto://view/home/" reaches handleViewLink with the target "home/". "cleverlotto://view/tickets#top" reaches it with "tickets#top". Both hit the default branch, throw IllegalArgumentException, and end up as an error log instead of navigation.

In parseParams, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That exception propagates out of parsing, so one bad parameter costs the whole link.

Finally, an action that matches none of the prefixes is tracked and then dropped without any log, so a mis-built link cannot be told apart from one that worked.

I want the parsing in one place, with a clear contract that the dispatch can rely on: an action without leading or trailing slashes and without a fragment, plus a params map that is never null. A small private static nested class, ParsedLink, holding action and params and built by a static parse(Uri), fits this well. run then reads link.action and link.params, and the branch chain keeps its tests, gaining only a final else. I keep the existing handler signatures and the prefix tests untouched, so the dispatch behaviour for well-formed links does not move.

I also considered leaning fully on Android's Uri accessors, getHost, getPath and getEncodedQuery. For the app scheme, though, the first segment of the action is what Uri calls the host, so the action would have to be glued back together. getEncodedQuery also ends at the first "#". Today an unencoded anchor inside a url value is kept as part of that value, because the old code never treated "#" specially after the "?". I do not want to start cutting those values short. So I keep a string-based approach, but make it structural.

The app-scheme prefix is still stripped literally, now through a named constant instead of the number 14. For other links I take uri.getScheme(), which Android only reports when a ":" comes before any "/", "?" or "#". I drop the scheme and its colon. If "//" follows, I skip the authority up to the first "/", "?" or "#". Relative strings keep their full text, and opaque ones lose only their scheme.

Within the remainder, a "#" counts as a fragment only if it comes before the first "?". In that case everything from the "#" onwards is dropped and there is no query. Otherwise the first "?" separates action from query, and everything after it, including further "?" and "#", is the query.

The action then has leading and trailing slashes trimmed. Some cases change as a result. "cleverlotto:///view/home" now works. "view/" becomes "view", which goes to handleNewsView and fails there on the missing url parameter, where before it was an unknown empty view target. Both outcomes end in run's catch, so only the log text differs. Trimming also changes the string passed to the DEEPLINK tracking event for links with a trailing slash. That is the one difference a caller could notice besides navigation that now succeeds.

parseParams no longer declares UnsupportedEncodingException. It skips empty pieces such as those produced by "&&" or a leading "&". It decodes keys as well as values. Decoding goes through a helper that catches both UnsupportedEncodingException and IllegalArgumentException, logs a warning, and keeps the raw text for that piece only. The empty-key case "=x" keeps its old meaning, mapping "" to "x", because no handler reads it and there is no reason to change it. Decoding keys is harmless for the key names the handlers look for, since they contain no escapes. It does let a link that encodes a key still match.

The comment on parseParams needs rewriting to describe this. The tracking comment in run also becomes false, because unknown actions now fall into a final else that logs a warning with the link and the resolved action. The header comment stays true: run still reduces the URI to an action and a query, and exceptions from handlers still reach the catch.

Here are the examples under the new lines. "cleverlotto://view?url=/article?id=7&title=Jackpot" gives the action "view" and the params url="/article?id=7" and title="Jackpot", so the web view opens with both extras. Before, it opened with only url="/article". "cleverlotto://view/home/" gives "view/home" and opens the home tab with EXTRA_CURRENT_VIEW 0, where before it logged an unknown view "home/". "cleverlotto://action/play?voucherCode=%zz" still reaches handlePlay, with the raw "%zz" kept, where before the whole link was logged as a failure.

Some limits remain. An unencoded "&" inside a url value still splits it, and nothing short of proper encoding in the link can fix that. The app-scheme prefix is still matched case-sensitively, as before. setDeepLink and the listener delivery are untouched, because they deal with the pending URI object, not its contents.

A test should call ParsedLink.parse through Uri.parse, probably under a Robolectric runner, since android.net.Uri is needed. It should pin down the following cases. The app scheme with and without a query. Trailing and repeated slashes. A fragment before the query and a "#" inside the query. A second "?" inside a value. An https link with an authority and the path "/". A relative "view/home". An opaque "cleverlotto:view/home". "a=1&&b&c=x%20y", which gives a="1", b="" and c="x y". A malformed escape, which keeps its raw text while the other parameters still decode.

@@ -62,6 +62,11 @@
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_IDENTIFY = "identifyUser";
 
+    /**
+     * Prefix of links in the app's own scheme; what follows it is already the action path.
+     */
+    private static final String SCHEME_PREFIX = "cleverlotto://";
+
     private static final String JSON_BUNDLE = "bundle";
     private static final String JSON_BUILDERS = "builders";
     private static final String JSON_BUILDER = "builder";
@@ -79,22 +84,14 @@
 
     public static void run(CLActivity activity, Uri uri) {
         try {
-            String uriStr = uri.toString();
-            if (uriStr.startsWith("cleverlotto://")) {
-                uriStr = uriStr.substring(14);
-            } else {
-                uriStr = uriStr.substring(uriStr.indexOf(uri.getPath()) + 1);
-            }
-
-            // Splits on every "?"; only the text between the first and the second one is treated
-            // as the query.
-            String[] components = uriStr.split("\\?");
-            String action = components[0];
-            String paramsStr = components.length > 1 ? components[1] : null;
-            Map<String, String> params = parseParams(paramsStr);
+            // Reduces the link to an action without surrounding slashes or fragment and to its
+            // decoded query; see ParsedLink for the exact rules.
+            ParsedLink link = ParsedLink.parse(uri);
+            String action = link.action;
+            Map<String, String> params = link.params;
 
             // Tracking happens before dispatch, so actions that match no branch below are still
-            // tracked and then silently ignored.
+            // tracked; they then end in a warning instead of a navigation.
             CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.DEEPLINK(action));
             // Branch order matters: "view/" is tested before "view", so "view/home" goes to
             // handleViewLink while a bare "view?url=..." opens a news page. Rate and recommend
@@ -115,6 +112,8 @@
                 handleNewsView(activity, params);
             } else if (action.startsWith("social-link/")) {
                 handleSocialMediaLink(activity, action.substring(12));
+            } else {
+                FKLog.w("Couldn't handle deep link '" + uri + "'! Unknown action '" + action + "'.");
             }
         } catch(Exception e) {
             // Catches failures from every handler, including unknown view or social targets and
@@ -126,22 +125,36 @@
 
     // HANDLE METHODS
 
-    private static Map<String, String> parseParams(String paramsStr) throws UnsupportedEncodingException {
-        // Splits on "&" and then on the first "=". Values are URL-decoded as UTF-8 but keys are
-        // not, a key without "=" maps to "", and a repeated key keeps its last value;
-        // "a=1&b&c=x%20y" gives a="1", b="", c="x y". A null query gives an empty map, so handlers
-        // never receive null from run.
+    private static Map<String, String> parseParams(String paramsStr) {
+        // Splits on "&" and then on the first "=". Keys and values are URL-decoded as UTF-8,
+        // empty pieces between "&" are skipped, a key without "=" maps to "", and a repeated key
+        // keeps its last value; "a=1&&b&c=x%20y" gives a="1", b="", c="x y". A null or empty
+        // query gives an empty map, so handlers never receive null from run.
         Map<String, String> map = new HashMap<>();
-        if (paramsStr == null) {
+        if (paramsStr == null || paramsStr.isEmpty()) {
             return map;
         }
 
         String[] paramStrs = paramsStr.split("&");
         for (String paramStr : paramStrs) {
+            if (paramStr.isEmpty()) {
+                continue;
+            }
             String[] keyValue = paramStr.split("=", 2);
-            map.put(keyValue[0], keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+            map.put(decodeParam(keyValue[0]), keyValue.length > 1 ? decodeParam(keyValue[1]) : "");
         }
         return map;
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the raw text of this piece only, so one bad
+            // parameter does not discard the whole link.
+            FKLog.w("Couldn't decode deep link parameter '" + raw + "', using it as is.");
+            return raw;
+        }
     }
 
     /**
@@ -499,6 +512,91 @@
     }
 
 
+    // parsing
+
+    /**
+     * Action path and decoded query of one deep link. The action never starts or ends with "/"
+     * and never contains a fragment; params is never null.
+     */
+    private static final class ParsedLink {
+        final String action;
+        final Map<String, String> params;
+
+        private ParsedLink(String action, Map<String, String> params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        static ParsedLink parse(Uri uri) {
+            String rest = stripSchemeAndAuthority(uri);
+
+            // A "#" before any "?" starts a fragment, which ends the link: nothing after it is
+            // read and there is no query.
+            int queryStart = rest.indexOf('?');
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0 && (queryStart < 0 || fragmentStart < queryStart)) {
+                rest = rest.substring(0, fragmentStart);
+                queryStart = -1;
+            }
+
+            // Only the first "?" separates action and query. Everything after it, including
+            // further "?" and "#", belongs to the query, so unencoded values such as news URLs
+            // with their own query or anchor arrive in full.
+            String action;
+            String query;
+            if (queryStart >= 0) {
+                action = rest.substring(0, queryStart);
+                query = rest.substring(queryStart + 1);
+            } else {
+                action = rest;
+                query = null;
+            }
+
+            return new ParsedLink(trimSlashes(action), parseParams(query));
+        }
+
+        private static String stripSchemeAndAuthority(Uri uri) {
+            String uriStr = uri.toString();
+            if (uriStr.startsWith(SCHEME_PREFIX)) {
+                // The app scheme has no authority; its first segment is already part of the action.
+                return uriStr.substring(SCHEME_PREFIX.length());
+            }
+
+            // getScheme only reports a scheme whose ":" comes before any "/", "?" or "#", so a
+            // ":" inside the query of a relative link is left alone.
+            String rest = uriStr;
+            String scheme = uri.getScheme();
+            if (scheme != null && rest.length() > scheme.length()) {
+                rest = rest.substring(scheme.length() + 1);
+            }
+
+            // An authority runs from "//" to the first "/", "?" or "#" and is never part of the
+            // action.
+            if (rest.startsWith("//")) {
+                int pathStart = 2;
+                while (pathStart < rest.length() && "/?#".indexOf(rest.charAt(pathStart)) < 0) {
+                    pathStart++;
+                }
+                rest = rest.substring(pathStart);
+            }
+            return rest;
+        }
+
+        private static String trimSlashes(String action) {
+            // "/view/home/" and "view/home" name the same action.
+            int start = 0;
+            int end = action.length();
+            while (start < end && action.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && action.charAt(end - 1) == '/') {
+                end--;
+            }
+            return action.substring(start, end);
+        }
+    }
+
+
     // listener
 
     public static void setDeepLink(Uri uri) {
